The uploader always cuts a file into 1 MB pieces, one request per piece, and nothing lets a caller choose another size. Some receivers or proxies in front of them limit request bodies below that, and on fast links a larger piece would need far fewer round trips. The piece size should be settable per uploader, either when it is created or before an upload starts, while existing callers keep exactly today's 1 MB behaviour. A size of zero or less has to be refused up front with an upload error instead of failing or hanging later.

Today uploadFile allocates its read buffer as new byte[1024*1024], and every fis.read(buf) becomes one chunk message with flag 1. The chunk size is therefore fixed at 1048576 bytes. No field, constructor argument or setter changes it. The only thing a caller controls is the FileUploadConfig, the url and the RequestParam handed to the three-argument constructor.

The size matters because each chunk is a separate HttpClient request whose body is the header plus the raw bytes. A receiver with a smaller body limit cannot be served at all. A fast link pays one full request per megabyte. The chunk size is purely a sender-side choice. The header written before each chunk carries the offset curPos and not a length, so the receiver probably reads until the body ends. Changing the size changes no protocol field, and the flag 0 and flag 2 messages are untouched.

I keep the existing three-argument constructor exactly as it is, because the factory builds the uploader through it. The new value lives in an instance field, chunkSize, initialised from a public constant DEFAULT_CHUNK_SIZE of 1024*1024. Anything built the old way still gets 1 MB chunks without any constructor change. Next to it I add a four-argument constructor that calls the old one and then stores the validated size. The factory, which sits in the same package, can use it later. A public getChunkSize and setChunkSize pair lets a holder of the object adjust the size before an upload.

I considered putting the size into FileUploadConfig, since that is where the other upload options come from. That class belongs to the rest of the program and is shared with other uploaders, for which a chunk size may mean nothing. The chunking loop is this class's own job, so the option belongs here.

Validation is the real edge case. A negative size would make new byte[...] throw NegativeArraySizeException, far from where the value was supplied. A size of zero is worse. FileInputStream.read with an empty buffer returns 0, not -1, so the condition (len = fis.read(buf)) != -1 never becomes false. As long as the remote answers true, the loop would send empty chunks forever without advancing curPos. So a private static checkChunkSize rejects anything at or below zero with an UploadException, in the same style as the other configuration errors. Both the new constructor and the setter go through it.

uploadFile reads the size once, when it allocates buf. A later call to setChunkSize, for example from another thread during a long upload, only affects the next upload and never resizes the buffer mid-loop. The comment above the allocation says so. Its example with concrete byte counts now has to say it assumes the default size, since otherwise it would become false.

Example one is a 2621440-byte file, the remote reports -1 for the begin position, and nothing is configured. Under the present lines curPos becomes 0, and the chunks are 1048576, 1048576 and 524288 bytes, sent at offsets 0, 1048576 and 2097152. With the new lines the field holds DEFAULT_CHUNK_SIZE, and the same three chunks go out at the same offsets.

Example two is the same file with a size of 524288, and the remote already holds 1048576 bytes. fis.skip(1048576) leaves 1572864 bytes. Today they would go as one 1048576-byte chunk at offset 1048576 and one 524288-byte chunk at offset 2097152. With the new size they go as three 524288-byte chunks at offsets 1048576, 1572864 and 2097152. curPos ends at 2621440 either way, and the finish request still carries fileSize 2621440.

The resume logic needs no change. It works in bytes through curPos and the begin position the remote reports, so a file started with one chunk size can be resumed with another. The class header comment still says "chunks of up to 1 MB" and has to mention that the size is configurable with 1 MB as the default.

A test should pin down several things. The three-argument constructor yields getChunkSize() == 1048576. The four-argument constructor and the setter both throw UploadException for 0 and for -1. The setter's refusal leaves the previous size in place. Against a stub receiver that always answers true, a 2621440-byte file with size 524288 arrives as five requests with offsets stepping by 524288, and the flag 2 request follows with the full size.

@@ -1,5 +1,6 @@
 /*
- * Sends a local file to a remote receiver in chunks of up to 1 MB, using a binary protocol written
+ * Sends a local file to a remote receiver in chunks of up to a configurable size, 1 MB by default,
+ * using a binary protocol written
  * with DataOutputStream. Each message goes through an HttpClient from getInstance and starts with
  * a flag byte: 0 asks how many bytes the remote already holds, 1 carries a chunk, and 2 asks the
  * remote to finish. uploadFile uses them in that order. It resumes from the reported position,
@@ -23,8 +24,11 @@
 
 public class HttpURLUploadImpl extends FileUploader {
 	private static FileManager fileManager = FileFactory.getFileManager();
+	// Size of each chunk message when no other size is given.
+	public static final int DEFAULT_CHUNK_SIZE = 1024*1024;
 	private String url;
 	private RequestParam param;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	
 	HttpURLUploadImpl(FileUploadConfig fileUploadConfig,String url,RequestParam param){
 		super(fileUploadConfig);
@@ -39,6 +43,15 @@
 	private void setParam(RequestParam param) {
 		this.param = param;
 	}
+	
+	// A chunk needs at least one byte: a negative size cannot be allocated, and with an empty
+	// buffer read returns 0 instead of -1, so the chunk loop would never end.
+	private static int checkChunkSize(int chunkSize){
+		if(chunkSize <= 0){
+			throw new UploadException("上传的分块大小必须大于0，请重新设置！");
+		}
+		return chunkSize;
+	}
 
 	private String getUrl() {
 		return url;
@@ -50,6 +63,20 @@
 	
 	private void setCurPos(long curPos){
 		this.curPos = curPos;
+	}
+	
+	HttpURLUploadImpl(FileUploadConfig fileUploadConfig,String url,RequestParam param,int chunkSize){
+		this(fileUploadConfig,url,param);
+		this.chunkSize = checkChunkSize(chunkSize);
+	}
+	
+	public int getChunkSize() {
+		return chunkSize;
+	}
+	
+	// Takes effect from the next upload; a size of zero or less is refused and the old size kept.
+	public void setChunkSize(int chunkSize) {
+		this.chunkSize = checkChunkSize(chunkSize);
 	}
 	
 	public boolean uploadFile(FileUploadParameters fileUploadParameters) {
@@ -78,9 +105,11 @@
 		String fileName = file.getName();
 		long fileSize = file.length();
 		boolean useFactFileName = fileUploadConfig.isUseFactFileName();
-		// Each read becomes one chunk message, e.g. a 2621440-byte file starting at 0 goes as
-		// 1048576, 1048576 and 524288 bytes.
-		byte[] buf = new byte[1024*1024];
+		// Each read becomes one chunk message of at most the chunk size, which is taken once here
+		// so a change during the upload has no effect. With the default size a 2621440-byte file
+		// starting at 0 goes as 1048576, 1048576 and 524288 bytes; with 524288 it goes as five
+		// chunks of 524288 bytes.
+		byte[] buf = new byte[getChunkSize()];
 		int len = 0;
 		curPos = 0;
 
